When a filter parameter map holds a value of the wrong type, such as a string where a float array is expected, the filter-parameter callbacks in FeedActionFunction (kinds 16 to 22) let a bare ClassCastException or conversion error escape. It names neither the filter nor the key, so the bad entry is hard to find. A failing setter already gives a RuntimeException with both names. Please report bad values the same way for all seven kinds: same message format, original exception as the cause. Valid values, null handling and setter failures must behave as they do today.

Kinds 16 to 22 each take a map entry, read its key with AccessHelpers.keyOf, turn its value into the type that one FilterManagerImpl setter needs, and call that setter. Each has a try around the setter call, and the catch rethrows any Exception through filterError. The resulting RuntimeException carries the setter name, the filter name and the key, and it keeps the original exception as its cause.

The problem is where the value is turned into its type. In every one of the seven branches mapValue is computed before the try begins, so a failure at that point never reaches filterError. The comment in kind 16 says so directly, and the comments in kinds 17 and 20 say that a value of the wrong type fails before or outside the try. The behaviour is therefore known, but it is the wrong way round. The value comes out of an untyped Map.Entry, so a wrong type is a likely mistake, and it is a failure that gets no context.

Take kind 17 with an entry whose key is "tint" and whose value is the string "red". Today `entry.value as FloatArray?` throws a ClassCastException that talks about String and FloatArray and nothing else. Someone reading it cannot tell which filter was being configured or which key held the string. With the cast under the guard, the same entry gives a RuntimeException whose message starts with "setFloatArrayParameter() failed! Filter: ", continues with the filter name and " Key: ", and ends with "tint". The ClassCastException is still there as the cause, so no type information is lost.

For comparison, take kind 18 with the key "count" and the value 3, and suppose setIntParameter itself throws an IllegalStateException. Today that becomes a RuntimeException with the prefix "setIntParameter() failed! Filter: " and the key "count", caused by the IllegalStateException. It has to stay exactly like that, so I keep all seven prefix strings character for character and go on building the exception with filterError.

The smallest fix is to move each mapValue line down into its own try. I decide against it because the same try and catch then still stands in seven places, and each copy has to put the conversion on the right side of the brace. That is the very mistake all seven share now. I prefer one small private function in the companion object, withFilterError, which runs a block and turns any Exception from it into the filterError exception. Each branch then passes a block in which the conversion is written as an argument of the setter call, so the two cannot easily drift apart again.

I make that function inline, since the block is only ever called on the spot and there is no reason to allocate a lambda for each map entry. It is also private, because nothing outside this class needs it. It takes the FeedActionFunction as a parameter, in the same way that filterError does, because the filter name is read from that instance's secondary value. filterError keeps its signature and its visibility, so any other caller it may have is unaffected.

The key has to stay outside the guard. The message cannot be built without it, so a failure in AccessHelpers.keyOf has nothing useful to say about which entry was bad. The cast of p1 to Map.Entry and the cast of primary to FilterManagerImpl also stay outside. Those fail when the callback has been built or called with the wrong objects, which is a wiring error and not a bad parameter value. Presenting it as a failed setter would mislead the reader.

There is one small shift in order. Today the value is converted before primary is cast, and afterwards primary is cast first. It only matters when both are wrong at once, in which case the wiring error now surfaces instead of the value error. I consider that the better of the two to see first, and it makes no difference to a correctly built instance.

Null needs care. Kinds 17, 20, 21 and 22 cast to nullable types, so a null value passes the cast and reaches the setter as null. I keep the question marks, so that stays true. Kinds 16, 18 and 19 go through floatValue, toInt and isTrue. Whatever those helpers do with null, they still do. If one of them returns a default, the setter still receives it, and if one throws an Exception, that exception now arrives wrapped with the filter and the key.

The exception type is the one thing a caller could notice. A ClassCastException is itself a RuntimeException, so code that catches RuntimeException or Exception keeps working. Code that catches ClassCastException specifically around these callbacks would stop matching. I think that is unlikely, because a setter failure already arrives as a plain RuntimeException, but it is worth a search of the places that build kinds 16 to 22. The construction sites I know of, in FeedRowLambda, use kinds 42 and 43 and never reach these branches. The catch is still for Exception and not Throwable, so an Error passes through unwrapped as before.

Several comments become false with this change and have to follow it. The opening comment of kind 16 attributes the wrapped exceptions to FilterManagerImpl alone, and the one below it says that the value is read outside the try. Kinds 17 and 20 say that a wrong type escapes the try. I reword these to say that the failure is reported with the filter and the key, and I keep the remark that secondary must be a FilterHolder, since the guard still depends on it.

A test should run each of the seven kinds with a value its conversion rejects. It should assert the exact message, with the right setter prefix, filter name and key, and check that the cause is the original exception. For the four casting kinds, a null value should reach the setter as null. One case with a throwing setter should pin the existing message and cause, and one with a valid value should check that the setter receives the key and the converted value and that invoke returns Unit.

@@ -134,21 +134,16 @@
         16 -> {
             // Branches 16 to 22 share one shape. p1 is a map entry whose key names a filter
             // parameter, and its value is turned into the type that the setter needs. Any
-            // Exception from FilterManagerImpl is rethrown as a RuntimeException that names the
-            // filter and the key and keeps the original as its cause.
+            // Exception from that step or from FilterManagerImpl is rethrown as a RuntimeException
+            // that names the filter and the key and keeps the original as its cause.
             val entry = p1 as Map.Entry<*, *>
-            // The key and value are read outside the try, so a failure here is not wrapped by
-            // filterError.
+            // The key is read outside the guarded block, because the error message needs it.
             val mapKey = AccessHelpers.keyOf(entry)
-            val mapValue = ValueHelpers.floatValue(entry.value)
             val filterManager = this.primary as FilterManagerImpl
-            try {
-                filterManager.setFloatParameter(mapKey, mapValue)
-            } catch (exception: Exception) {
-                // filterError reads the filter name from secondary, so secondary must be a
-                // FilterHolder even though the setter is called on primary. The message is built
-                // from the prefix, the filter name, " Key: " and the key.
-                throw filterError("setFloatParameter() failed! Filter: ", mapKey, exception, this)
+            // filterError reads the filter name from secondary, so secondary must be a
+            // FilterHolder even though the setter is called on primary.
+            withFilterError("setFloatParameter() failed! Filter: ", mapKey, this) {
+                filterManager.setFloatParameter(mapKey, ValueHelpers.floatValue(entry.value))
             }
             Unit
         }
@@ -156,14 +151,11 @@
         17 -> {
             val entry = p1 as Map.Entry<*, *>
             val mapKey = AccessHelpers.keyOf(entry)
-            // This is a cast, not a conversion: a null value reaches the setter as null, and a
-            // value of any other type throws ClassCastException before the try.
-            val mapValue = entry.value as FloatArray?
             val filterManager = this.primary as FilterManagerImpl
-            try {
-                filterManager.setFloatArrayParameter(mapKey, mapValue)
-            } catch (exception: Exception) {
-                throw filterError("setFloatArrayParameter() failed! Filter: ", mapKey, exception, this)
+            withFilterError("setFloatArrayParameter() failed! Filter: ", mapKey, this) {
+                // This is a cast, not a conversion: a null value reaches the setter as null, and
+                // the ClassCastException for any other type is reported with the filter and key.
+                filterManager.setFloatArrayParameter(mapKey, entry.value as FloatArray?)
             }
             Unit
         }
@@ -171,14 +163,11 @@
         18 -> {
             val entry = p1 as Map.Entry<*, *>
             val mapKey = AccessHelpers.keyOf(entry)
-            // toInt converts the raw value, unlike the casting branches, so non-Int values are
-            // accepted as far as that helper allows.
-            val mapValue = CoroutineUtils.toInt(entry.value)
             val filterManager = this.primary as FilterManagerImpl
-            try {
-                filterManager.setIntParameter(mapKey, mapValue)
-            } catch (exception: Exception) {
-                throw filterError("setIntParameter() failed! Filter: ", mapKey, exception, this)
+            withFilterError("setIntParameter() failed! Filter: ", mapKey, this) {
+                // toInt converts the raw value, unlike the casting branches, so non-Int values are
+                // accepted as far as that helper allows.
+                filterManager.setIntParameter(mapKey, CoroutineUtils.toInt(entry.value))
             }
             Unit
         }
@@ -186,13 +175,10 @@
         19 -> {
             val entry = p1 as Map.Entry<*, *>
             val mapKey = AccessHelpers.keyOf(entry)
-            // isTrue turns the raw value into the Boolean that setBoolParameter needs.
-            val mapValue = CoroutineUtils.isTrue(entry.value)
             val filterManager = this.primary as FilterManagerImpl
-            try {
-                filterManager.setBoolParameter(mapKey, mapValue)
-            } catch (exception: Exception) {
-                throw filterError("setBoolParameter() failed! Filter: ", mapKey, exception, this)
+            withFilterError("setBoolParameter() failed! Filter: ", mapKey, this) {
+                // isTrue turns the raw value into the Boolean that setBoolParameter needs.
+                filterManager.setBoolParameter(mapKey, CoroutineUtils.isTrue(entry.value))
             }
             Unit
         }
@@ -200,14 +186,11 @@
         20 -> {
             val entry = p1 as Map.Entry<*, *>
             val mapKey = AccessHelpers.keyOf(entry)
-            // As in branch 17, the value is cast rather than converted, so a null string is passed
-            // through and a non-string fails outside the try.
-            val mapValue = entry.value as String?
             val filterManager = this.primary as FilterManagerImpl
-            try {
-                filterManager.setStringParameter(mapKey, mapValue)
-            } catch (exception: Exception) {
-                throw filterError("setStringParameter() failed! Filter: ", mapKey, exception, this)
+            withFilterError("setStringParameter() failed! Filter: ", mapKey, this) {
+                // As in branch 17, the value is cast rather than converted, so a null string is
+                // passed through and a non-string is reported with the filter and key.
+                filterManager.setStringParameter(mapKey, entry.value as String?)
             }
             Unit
         }
@@ -215,13 +198,10 @@
         21 -> {
             val entry = p1 as Map.Entry<*, *>
             val mapKey = AccessHelpers.keyOf(entry)
-            val mapValue = entry.value as String?
             val filterManager = this.primary as FilterManagerImpl
-            try {
+            withFilterError("setTextureInputPath() failed! Filter: ", mapKey, this) {
                 // Same flow as branch 20, but the string goes to setTextureInputPath.
-                filterManager.setTextureInputPath(mapKey, mapValue)
-            } catch (exception: Exception) {
-                throw filterError("setTextureInputPath() failed! Filter: ", mapKey, exception, this)
+                filterManager.setTextureInputPath(mapKey, entry.value as String?)
             }
             Unit
         }
@@ -229,13 +209,10 @@
         22 -> {
             val entry = p1 as Map.Entry<*, *>
             val mapKey = AccessHelpers.keyOf(entry)
-            val mapValue = entry.value as String?
             val filterManager = this.primary as FilterManagerImpl
-            try {
+            withFilterError("setDataDrivenFilterInputPath() failed! Filter: ", mapKey, this) {
                 // Same flow again, with the string sent to setDataDrivenFilterInputPath.
-                filterManager.setDataDrivenFilterInputPath(mapKey, mapValue)
-            } catch (exception: Exception) {
-                throw filterError("setDataDrivenFilterInputPath() failed! Filter: ", mapKey, exception, this)
+                filterManager.setDataDrivenFilterInputPath(mapKey, entry.value as String?)
             }
             Unit
         }
@@ -948,5 +925,23 @@
             )
             return RuntimeException(message, cause)
         }
+
+        /**
+         * Runs the block that sets one filter parameter. Turning the raw value into the setter's
+         * type belongs inside the block too, so that a bad value is reported through filterError
+         * in the same way as a failing setter.
+         */
+        private inline fun withFilterError(
+            prefix: String,
+            key: String,
+            function: FeedActionFunction,
+            block: () -> Unit
+        ) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                throw filterError(prefix, key, exception, function)
+            }
+        }
     }
 }
